The client's hand-off between the thread that waits for a server answer and the packet handler that wakes it is written out by hand in several places. Login waits with its own try/wait block instead of sharing the one used during connection. Each answer handler for the login and authentication replies, and the disconnect handler, repeats the same "lock, maybe set the state, notify" block. I want this wait/wake-up logic expressed once, so every handler releases the waiter the same way. Behaviour must stay exactly as it is: same states, same error texts, same return values.

The client is synchronous from the caller's point of view. A method such as login sends a packet and then blocks on the object's monitor until packetReceived, running on the connection's reader thread, sees the matching answer and calls notifyAll. The waiting side shows up twice: sleep wraps a one-line try { wait(); } catch (Exception e) {} inside a switch on the state, and login, although already a synchronized method, opens a second synchronized (this) block holding its own try/wait/catch. The waking side shows up five times as a small synchronized (this) block: once in CMD_LOGIN with only notifyAll, twice in CMD_AUTH_CLIENT (failure and success), once in CMD_ACCEPT_CLIENT and once in disconnected, the last four each assigning state just before notifying.

Nothing is broken, but the pattern is easy to get subtly wrong when the next answer handler is added. The state change and the notify must happen under the same lock, or a waiter could wake and read a stale state. Today that rule is upheld only by copying four lines correctly each time. Naming the two halves of the hand-off makes the rule a property of one method instead of a convention.

I introduce three small private synchronized methods. waitForAnswer does the wait and swallows the exception exactly as both current copies do. wakeUp() just calls notifyAll, for CMD_LOGIN, which reports its outcome only through err and leaves state alone. wakeUp(int newState) assigns state and notifies in one locked step, for the other four places. Making them synchronized methods rather than blocks inside them is equivalent, since both lock this. Calling them from inside sleep's existing synchronized (this) block or from the synchronized login method is fine because Java monitors are reentrant, and wait releases every hold on the monitor, not just the innermost, so the packet thread can still get in and notify.

I considered a single wakeUp(int) and passing the current state from CMD_LOGIN. That reads as if login answers change the state, which they do not, and it would be a read-then-write under the lock that means nothing. Two overloads state the intent honestly. I also considered folding the err assignment into a failure helper shared by disconnected and the CMD_AUTH_CLIENT error branch, but the two take their text from different places and the success paths set no error, so such a helper saves little and blurs the simple "set state, notify" contract.

The order of side effects stays the same everywhere. In CMD_AUTH_CLIENT, err is still set before the waiter is released, and sessionId and imHost are still stored before the state becomes STATE_AUTHENTICATED, so the woken thread sees them. In CMD_ACCEPT_CLIENT the conditional expression moves unchanged into the argument and is evaluated before the lock is taken; that is safe because err is written only by this same packet thread at that point. disconnected still sets err first and only wakes for STATE_AUTHENTICATING and STATE_IM_AUTH_TOKEN; its STATE_IM_CONNECTED branch and CMD_REJECT_CLIENT keep their plain unsynchronized assignment and no notify, since nobody waits then and I do not want to change them here.

Two examples. A CMD_ACCEPT_CLIENT packet of exactly 2 bytes leaves err untouched; if err is null, the new code calls wakeUp(STATE_IM_CONNECTED) and the waiter sees STATE_IM_CONNECTED, just as the old block set it. If the packet carries trailing bytes, err becomes that text, the expression yields STATE_INITIALIZED and the waiter gets the text back as the error, as before. A CMD_AUTH_CLIENT packet whose last byte is non-zero stores the text in err, calls wakeUp(STATE_INITIALIZED) and returns; one ending in a zero byte stores sessionId and imHost and calls wakeUp(STATE_AUTHENTICATED).

Outside callers use connect, login, disconnect, getState, getConnType and the send and request methods, none of whose signatures or results change, so nothing else in the program needs touching. All three helpers are private.

A test should drive packetReceived from a second thread while a first thread sits in login, checking that CMD_LOGIN with no payload returns null and with a payload returns the text. It should do the same for the authentication handshake, asserting getState after each answer, and check that disconnected during STATE_AUTHENTICATING releases the waiter with STATE_INITIALIZED.

@@ -87,10 +87,29 @@
       switch (state) {
       case STATE_AUTHENTICATING:
       case STATE_IM_AUTH_TOKEN:
-        try { wait(); } catch (Exception e) {}
+        waitForAnswer();
         break;
       }
     }
+  }
+
+  /** Block until the packet handler wakes this thread up */
+  private synchronized void waitForAnswer() {
+    try { wait(); } catch (Exception e) {}
+  }
+
+  /** Wake up the thread waiting for an answer from the server */
+  private synchronized void wakeUp() {
+    notifyAll();
+  }
+
+  /**
+   * Switch to a new state and wake up the thread waiting for an answer from the server
+   * @param newState new state
+   */
+  private synchronized void wakeUp(int newState) {
+    state = newState;
+    notifyAll();
   }
 
   /**
@@ -177,9 +196,7 @@
     case CMD_LOGIN:
       if (packetSize > 2)
         err = getString(packet, 2, packetSize - 2);
-      synchronized (this) {
-        notifyAll();
-      }
+      wakeUp();
       break;
     case CMD_LIST:
       String values[] = getPacketValues(packet, 2);
@@ -281,28 +298,19 @@
     case CMD_AUTH_CLIENT: {
       if (packet[packetSize - 1] != 0) {
         err = getString(packet, 2, packetSize - 2);
-        synchronized (this) {
-          state = STATE_INITIALIZED;
-          notifyAll();
-        }
+        wakeUp(STATE_INITIALIZED);
         return;
       }
 
       values = getPacketValues(packet, 2);
       sessionId = values[0];
       imHost = values[1];
-      synchronized (this) {
-        state = STATE_AUTHENTICATED;
-        notifyAll();
-      }
+      wakeUp(STATE_AUTHENTICATED);
     } break;
     case CMD_ACCEPT_CLIENT: {
       if (packetSize > 2)
         err = getString(packet, 2, packetSize - 2);
-      synchronized (this) {
-        state = (err == null ? STATE_IM_CONNECTED : STATE_INITIALIZED);
-        notifyAll();
-      }
+      wakeUp(err == null ? STATE_IM_CONNECTED : STATE_INITIALIZED);
     } break;
     case CMD_ADMIN_MESSAGE:
       Main.ref.adminMessageReceived(getString(packet, 2, packetSize - 2));
@@ -328,10 +336,7 @@
     switch (state) {
     case STATE_AUTHENTICATING: case STATE_IM_AUTH_TOKEN:
       err = Labels.getLabel("mainDisconnectedErr");
-      synchronized (this) {
-        state = STATE_INITIALIZED;
-        notifyAll();
-      }
+      wakeUp(STATE_INITIALIZED);
       break;
     case STATE_IM_CONNECTED:
       state = STATE_INITIALIZED;
@@ -406,11 +411,7 @@
       shConnection.sendPacketEncrypted(CMD_LOGIN_INVISIBLE, protocol, getBytes(user + '\0' + pass + '\0'));
     else shConnection.sendPacketEncrypted(CMD_LOGIN, protocol, getBytes(user + '\0' + pass + '\0'));
 
-    synchronized (this) {
-      try {
-        wait();
-      } catch (Exception e) {}
-    }
+    waitForAnswer();
 
     return err;
   }
